The cast checks try each behaviour with a single input, so a result that is fixed rather than worked out can still pass. Media info is only built at position 30000, the track list only has its second row clicked, and an image is only fetched at 32x32. Please have the checks also cover a second position for both on-demand and live segments, the track chosen before any click, the choice moving back to the first track with the rows showing it, and an image wanted smaller than its source. Every existing check should stay.

The weakness here is the same in three spots: each behaviour is tried with one value, and the expected value is that same value or the only one on offer. When input and expectation never vary, an assertion cannot tell a result that follows the input from one that happens to be constant. I want a second value in each spot, chosen so that a constant answer fails.

For media info, the on-demand segment is built with 30000 and currentTime is expected to be 30000. A factory that always wrote 30000 into the custom data would satisfy that. With a second build at 95000 from the same segment, the expected currentTime is 95000, and the constant version fails on it. The existing comment already says that the position is carried unchanged, so this pins down a stated rule and invents no new one.

The live side has a slightly different gap. It expects -1 when 30000 goes in, and the comment says a live stream ignores the requested position. One request is thin support for the word ignores. Asking again at 95000 and still expecting -1 shows that the answer does not depend on the request. Taken together, 30000 and 95000 give 30000 and 95000 on demand, and -1 both times when live.

I deliberately leave position 0 out. It is a tempting boundary, but a factory could reasonably treat zero as no position at all, and nothing in these lines says which is meant. Expecting 0 would be me choosing a rule inside a test. A second ordinary position is enough to separate a carried value from a fixed one, which is the purpose here.

In the track list, the adapter gets English and Deutsch, and the test clicks row 1 and expects Deutsch. An adapter that always reported its last track would pass that assertion, because nothing asks for the selected track before the click. The last constructor argument is 0, which is probably the row selected at the start, and the existing check that row 1 starts unchecked fits that reading. So before any click I expect English as the selected track and row 0 shown as checked.

After the click on row 1, the present lines look only at getSelectedTrack, not at what the list displays. A user sees the radio buttons, so a stale or doubled mark is a fault worth catching. I therefore check that row 0 is unchecked and row 1 checked once Deutsch is chosen. Then I click row 0 and expect English again, with the marks swapped. That also rules out an adapter where only the first click counts.

The radio state has to be read from rows that are bound afresh. The view held in row was bound before the click, and a list adapter normally updates its marks when the list asks for its views again, not by touching views it has already handed out. There is no real list view here to do that rebinding, so asserting on the old view could fail for a reason that has nothing to do with the adapter. Calling getView again with a null convert view and a new FrameLayout is how the test already obtains a row, and a small helper keeps that in one place.

For images, the source is 16x16 and the wanted size is 32x32, so only enlargement is covered. Shrinking can easily take a separate path, since image code often subsamples while decoding and then scales, and a mistake there would go unnoticed. I add a fetch at 8x8. A task that always produced 32x32 passes today and fails on the second size, as does one that only ever enlarges and hands back 16x16. The checks on 32 for width and height remain as they are.

I keep both wanted sizes square. With a square source, something like 32x8 raises the question of whether the image should be stretched, cropped or fitted inside the box, and the present lines do not answer it. Doubling and halving avoid that question and still exercise both directions.

Fetching twice means the anonymous task, the AtomicReference and the wait are needed twice. Copying that block would be the shortest step, but two references with nearly identical callbacks invite a mix-up where the second assertion reads the first bitmap. A helper that takes the image address and the two sizes, creates its own reference, waits with pumpUntil and returns the bitmap removes that risk, because each call starts from an empty reference. It keeps the same limit of 100 for the wait. It also declares throws Exception, since the waiting call may throw a checked exception and the test methods already declare the same.

The image address is built once, in the test, and passed to both fetches. Building it inside the helper would call StandInServer.start() for every fetch, and whether a repeated start is harmless would still have to be checked. Starting it once per test, as happens now, avoids depending on that. I also considered splitting the track list and the images into two tests, but the current method name still describes what it does, and keeping it leaves anything that selects tests by name working.

Two comments stop being true and need to follow. The opening description says a MediaInfo is built twice with only the type changing and that one row is clicked before an image is fetched, and the comment on the first test says 30000 goes in both times. Both should describe the second position, the second click and the second size. The only import needed is assertTrue. The assumptions still to confirm by running the tests are that the initial selection follows the constructor argument and that shrinking lands on exactly 8x8; a failure on either would point at a real question about the code under test.

@@ -1,15 +1,17 @@
 /*
  * Checks the cast media info built from a segment and two cast-library UI helpers under
- * Robolectric. The first test builds a MediaInfo twice from one Segment, changing only its type,
- * so on-demand and live results can be compared. The second clicks a row of the track list, then
- * fetches an image from StandInServer and waits for it on the main looper with VideoPlayerTest's
- * pumpUntil. The two tests share no state.
+ * Robolectric. The first test builds MediaInfos from one Segment, changing only its type or the
+ * position passed in, so on-demand and live results can be compared. The second clicks one row of
+ * the track list and then the other, checking which row shows as chosen each time. It then fetches
+ * one image from StandInServer at a larger and a smaller size, waiting for each on the main looper
+ * with VideoPlayerTest's pumpUntil. The two tests share no state.
  */
 package com.brivovex.mobile.android.sports120.chromecast;
 
 import static com.brivovex.mobile.android.sports120.videoplayer.VideoPlayerTest.pumpUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -44,8 +46,9 @@
 public class CastTest {
 
     /**
-     * A position of 30000 goes in both times, so any difference in the result comes from the
-     * segment's type.
+     * The same positions, 30000 and then 95000, go in for both types, so any difference between
+     * the on-demand and the live results comes from the segment's type. The second position shows
+     * whether the result follows the one passed in.
      */
     @Test
     public void mediaInfoTellsLiveFromOnDemandAndCarriesThePosition() throws Exception {
@@ -61,6 +64,9 @@
         assertEquals("00:01:45", vod.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
         // The position passed in is carried unchanged in the custom data as currentTime.
         assertEquals(30000, vod.getCustomData().getInt("currentTime"));
+        // Another position gives another currentTime, so the value above is not a fixed one.
+        MediaInfo vodLater = MediaInfoFactory.createMediaInfo(segment, 95000);
+        assertEquals(95000, vodLater.getCustomData().getInt("currentTime"));
 
         // Only the type changes, so the differences asserted below follow from "live" alone.
         segment.setType("live");
@@ -70,6 +76,9 @@
         assertEquals("LIVE", live.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
         // A live stream ignores the requested 30000 and carries -1 as its position.
         assertEquals(-1, live.getCustomData().getInt("currentTime"));
+        // The same holds for any other requested position.
+        MediaInfo liveLater = MediaInfoFactory.createMediaInfo(segment, 95000);
+        assertEquals(-1, liveLater.getCustomData().getInt("currentTime"));
     }
 
     @Test
@@ -79,6 +88,9 @@
         TracksListAdapter adapter = new TracksListAdapter(context, R.id.text, Arrays.asList(
                 new MediaTrack.Builder(1, MediaTrack.TYPE_TEXT).setName("English").build(),
                 new MediaTrack.Builder(2, MediaTrack.TYPE_TEXT).setName("Deutsch").build()), 0);
+        // Row 0 is given as the starting choice, so English is selected before any click.
+        assertEquals("English", adapter.getSelectedTrack().getName());
+        assertTrue(isRowChecked(adapter, context, 0));
         View row = adapter.getView(1, null, new FrameLayout(context));
         assertEquals("Deutsch", ((TextView) row.findViewById(R.id.text)).getText().toString());
         // The row starts unchecked, so the selection checked below comes from the click.
@@ -86,22 +98,47 @@
         // The click on the row is what makes getSelectedTrack return this track.
         row.performClick();
         assertEquals("Deutsch", adapter.getSelectedTrack().getName());
+        // Rows bound after the click show the new choice and no longer the old one.
+        assertFalse(isRowChecked(adapter, context, 0));
+        assertTrue(isRowChecked(adapter, context, 1));
+        // A click on the first row moves the choice back again.
+        adapter.getView(0, null, new FrameLayout(context)).performClick();
+        assertEquals("English", adapter.getSelectedTrack().getName());
+        assertTrue(isRowChecked(adapter, context, 0));
+        assertFalse(isRowChecked(adapter, context, 1));
 
         // the stand-in server's image is 16x16
+        Uri image = Uri.parse("http://localhost:" + StandInServer.start().port() + "/images/placeholder.png");
+        // 32x32 is twice the source image on each side, so the asserted size shows that the image
+        // was scaled up.
+        Bitmap enlarged = fetch(image, 32, 32);
+        assertEquals(32, enlarged.getWidth());
+        assertEquals(32, enlarged.getHeight());
+        // 8x8 is half the source image on each side, so this one has to be scaled down.
+        Bitmap reduced = fetch(image, 8, 8);
+        assertEquals(8, reduced.getWidth());
+        assertEquals(8, reduced.getHeight());
+    }
+
+    /** Binds the row at the position afresh and tells whether its radio button is checked. */
+    private static boolean isRowChecked(TracksListAdapter adapter, Context context, int position) {
+        View row = adapter.getView(position, null, new FrameLayout(context));
+        return ((RadioButton) row.findViewById(R.id.radio)).isChecked();
+    }
+
+    /** Fetches the image at the wanted size and waits until its bitmap has arrived. */
+    private static Bitmap fetch(Uri image, int width, int height) throws Exception {
         final AtomicReference<Bitmap> fetched = new AtomicReference<Bitmap>();
-        // The wanted size is 32x32, twice the source image on each side, so the asserted size
-        // shows that the image was scaled.
-        new FetchBitmapTask(32, 32) {
+        new FetchBitmapTask(width, height) {
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 // The fetch finishes asynchronously, so the result is handed out through the
                 // AtomicReference.
                 fetched.set(bitmap);
             }
-        }.executeFetch(Uri.parse("http://localhost:" + StandInServer.start().port() + "/images/placeholder.png"));
-        // Without this wait, the assertions below would read a null bitmap.
+        }.executeFetch(image);
+        // Without this wait, the caller would get a null bitmap.
         pumpUntil(100, () -> fetched.get() != null);
-        assertEquals(32, fetched.get().getWidth());
-        assertEquals(32, fetched.get().getHeight());
+        return fetched.get();
     }
 }
